The cache service test only follows a download across a switch of the current cache file. Nothing checks the ordinary case: a download that finishes while its file is still current should stay in the live cache, and a plain save should write it to that file as downloaded, at the same path. A regression that sends every finished download to the file it began under, or drops it from the live cache, would pass unnoticed. Add that case. Also check that the late download never reaches the file that became current during its transfer.

The single test method does three things in sequence. It merges a shared index into "one.dat". It queues a download of late.wav, switches the service to "two.dat" while that download is in flight, and checks that the finished download lands in "one.dat". Last, it runs a save, makes a change between the saver's write and its reply, and shows that an ONLY_IF_CHANGED save still writes READY to "two.dat". Every download the test watches finishes after a switch of files, so the only path the test covers is the one where the service has to go back to an older file.

That leaves the common path unchecked. When the page never moves on, a finished download should stay in the live cache the service holds, with isCached true and a path to a file that exists, and a plain SAVE_CACHE should write it to the current file as DOWNLOADED. If the service recorded every download in the file it began under and never in the live map, the existing test would still pass. It asserts cache.contains(late) is false after the switch, which that broken behaviour also satisfies. A second test method with no switch closes this gap.

I considered extending the existing method with one more download after the save section, while "two.dat" is current. That would make the one long test longer still. It would also tangle the new check with the dirty flag left behind by the READY change and the ONLY_IF_CHANGED save, so a failure would be hard to pin on one cause. A separate method starts from a fresh service and a fresh index name, which is cleaner. I use "three.dat", handed null through putMap first, as the existing test does for its names. Any static state the service keeps across tests then cannot leak between the two methods.

The new method reuses only what the existing test already calls. It starts the server through FileDownloaderTest.server() and listens for the DOWNLOADED and SAVED broadcasts through FileDownloaderTest.listen. It drives the service through Host.service, setCurrentFile, queueDownload, contains, isCached and getPath, and reads the result with AudioCacheMap.read and the map's isCached, getStatus and getPath. The save is started the way the first test starts its first save: startService with the SAVE_CACHE intent, then host.deliverStartedServices(), then host.await on the SAVED broadcast. No timing trick is needed, because nothing changes during the save.

Both tests build server URLs the same way, so I pull "http://localhost:" + port + "/" + name into a small private url helper and use it for kept and late in the first test as well. With a server on port 50123, url(server, "late.wav") gives "http://localhost:50123/late.wav", the same string the first test builds inline now. The downloads and the index entries therefore key on exactly the same URLs as before.

For late.wav in the new test, the expected sequence is this. Before queueDownload, cache.contains(late) is false on a fresh "three.dat". After DOWNLOADED arrives, cache.isCached(late) is true and new File(cache.getPath(late)).exists() is true. After SAVED, AudioCacheMap.read(app, "three.dat") reports isCached(late) as true, getStatus(late) as DOWNLOADED, and getPath(late) equal to the live cache's path. Under the broken behaviour I described, the isCached assertion on the live cache fails right after DOWNLOADED.

I also tighten the first test where it is weakest. It checks that late is missing from the live cache after the switch, but never checks the saved "two.dat". After the final ONLY_IF_CHANGED save has written READY to "two.dat", I read that file again and assert isCached(late) is false. A download that finishes after a switch should appear only in "one.dat". A regression that put it into the live map and then dropped it before the contains check, or that wrote it into both files, would show up here. This assertion adds a check and loosens none of the existing ones.

The file's header comment lists what the tests check. It only mentions the first test's cases, so I extend it to name the new test and the "two.dat" check. No production code, broadcast name, intent action or extra changes. The strings in the new test are copied from the existing test, so they cannot drift from what the service uses.

One edge to watch is ordering in the new test. The SAVED listener must be registered before the save intent is started, as the first test does, or the broadcast could be missed and await would wait until it gives up. The server is stopped at the end of the new method, matching the first. I keep the existing server.stop(0) placement rather than wrapping both bodies in try/finally, because that would re-indent the whole existing method for no gain in coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of AudioCacheService against a local HTTP server. It checks that a shared index
  * is merged into the current cache file. It checks that a download finishing after the current
- * file changes is recorded in the file it began under. It also checks that a change made during a
- * save is caught by a later save that runs only if something changed.
+ * file changes is recorded in the file it began under and never reaches the new file. It also
+ * checks that a change made during a save is caught by a later save that runs only if something
+ * changed. A second test checks that a download finishing while its file stays current is kept in
+ * the live cache and written to that file by a plain save.
  */
 package com.mivorio.dev696732.app730771;
 
@@ -27,11 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
+    private static String url(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
+
     @Test
     public void mergesTheSharedIndexAndRecordsDownloadsOfAnotherFile() throws Exception {
         HttpServer server = FileDownloaderTest.server();
-        String kept = "http://localhost:" + server.getAddress().getPort() + "/kept.wav";
-        String late = "http://localhost:" + server.getAddress().getPort() + "/late.wav";
+        String kept = url(server, "kept.wav");
+        String late = url(server, "late.wav");
         Application app = RuntimeEnvironment.getApplication();
         // Each index name the test uses is handed null through putMap before any index is written.
         for (String name : new String[]{"audio_cache.dat", "one.dat", "two.dat"}) AudioCacheService.putMap(name, null);
@@ -81,6 +87,39 @@
         host.await(() -> saved.size() == 2);
         // READY reaching two.dat shows the change stayed marked as unsaved after the first save.
         assertEquals(CacheItem.CacheState.READY, AudioCacheMap.read(app, "two.dat").getStatus(kept));
+        // The late download belongs to one.dat only, so the saved two.dat must not hold it.
+        assertFalse(AudioCacheMap.read(app, "two.dat").isCached(late));
+        server.stop(0);
+    }
+
+    @Test
+    public void keepsADownloadOfTheCurrentFileAndSavesItThere() throws Exception {
+        HttpServer server = FileDownloaderTest.server();
+        String late = url(server, "late.wav");
+        Application app = RuntimeEnvironment.getApplication();
+        // The index name is handed null through putMap before any index is written, as above.
+        AudioCacheService.putMap("three.dat", null);
+        Host host = new Host();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        List<String> seen = FileDownloaderTest.listen("com.mivorio.dev696732.app730771.AudioCache.broadcast.DOWNLOADED");
+
+        cache.setCurrentFile("three.dat");
+        assertFalse(cache.contains(late));
+        cache.queueDownload(late);
+        host.await(() -> seen.contains("DOWNLOADED"));
+        // With no switch of files the finished download belongs to the live cache.
+        assertTrue(cache.isCached(late));
+        assertTrue(new File(cache.getPath(late)).exists());
+
+        // A plain save writes it to the current file with its finished state and path.
+        List<String> saved = FileDownloaderTest.listen("com.mivorio.dev696732.app730771.AudioCache.broadcast.SAVED");
+        app.startService(new Intent("com.mivorio.dev696732.app730771.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+        host.deliverStartedServices();
+        host.await(() -> saved.contains("SAVED"));
+        AudioCacheMap three = AudioCacheMap.read(app, "three.dat");
+        assertTrue(three.isCached(late));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, three.getStatus(late));
+        assertEquals(cache.getPath(late), three.getPath(late));
         server.stop(0);
     }
 }
